An ECG reading from the bracelet arrives as one EcgInfo plus a batch of raw samples, but the bean can only be built one sample at a time. Every caller has to write its own loop and pair each sample with the info by hand, re-reading all of the info's values for every sample. A bean that already exists also cannot be refilled from a newer reading except by calling eleven setters. I want the bean to offer both: turning one info plus a sample batch into one bean per sample in order, and refilling an existing bean from a new reading.

Today the bean has two ways to come into being. The no-argument constructor leaves everything at zero or false. The two-argument constructor takes an EcgInfo and a single double. It copies heart rate, both pressures and the fall-off and guide flags through the setters, stores the double as the ECG data value, then copies the five health indexes. The javadoc on that constructor states the contract plainly: the data value is not read from the info, so the caller pairs each info object with its own sample.

In practice that pairing is a loop. Elsewhere in the program, a screen builds beans with new EcgBean(ecgInfo, eListData.get(j)), one per sample of a list, all sharing the same info. The class offers nothing for that shape of input. Every caller that receives a batch has to rebuild the same loop. Each iteration goes back to the EcgInfo for the same ten values, although nothing about them changes from one sample to the next.

The second gap is refilling. The constructor body is the only place that knows how to map an EcgInfo onto the bean's fields. A caller holding a bean that should take the next reading has to repeat that mapping setter by setter. That is easy to get wrong: skip one index and the bean silently keeps a stale value, and nothing in the class would notice.

So the class needs a single place that maps EcgInfo to fields, plus a batch entry point built on it. I'll add a public update(EcgInfo ecgInfo, double EcgData) that performs exactly the current copy, in the current order. The two-argument constructor then becomes a one-line delegation to it. Because update calls ecgInfo.getEcgHR() before any setter, a null info still throws NullPointerException at the first getter, as the constructor's javadoc says. An update that fails that way leaves the bean untouched. The constructor's javadoc stays true as written, so I leave it alone.

For the batch I'll add two static fromSamples overloads, one for List<Double> and one for double[]. Each returns a fresh list with one bean per sample, in input order. The list form matches what the existing loop indexes into. The array form suits code that already has the samples as primitives. It avoids boxing just to hand them over.

I considered having fromSamples simply call the two-argument constructor for every sample. It would be the shortest code, but it keeps the thing I want gone: ten getter calls on the info per sample. It also means that if the SDK object changes between calls, beans from the same batch could disagree. That is probably unlikely, but it is avoidable. Instead, fromSamples fills one template bean from the info once, through update with 0.0 as a placeholder data value. A private constructor, EcgBean(EcgBean template, double EcgData), then copies the ten measured values from the template and takes the sample as the data value. Every bean in the batch is therefore guaranteed to carry identical info values.

That private constructor copies bean to bean, which could look like a general copy facility. It is private on purpose. Its only job is to stamp out a batch from one reading, and it always replaces the data value. It is not meant as a way to clone beans.

Each bean in the result must be its own instance, never the template and never shared. The existing caller mutates beans after building them. It sets SBP to 0 and rescales the data value by dividing by 4.0 and negating it. If two list entries were the same object, the rescale would run twice on it. The template also never escapes fromSamples.

Here is what one reading gives under the current and the new code. Take an info reporting HR 72, SBP 118, DBP 76, fall-off false, guide true, with samples 0.5 and -1.25. Today the caller's loop yields two beans: HR 72, SBP 118, DBP 76, off false, guide true, with data 0.5 and -1.25. fromSamples(info, Arrays.asList(0.5, -1.25)) yields exactly the same two beans in the same order, with the info read once rather than twice. For refilling, a bean built with the no-argument constructor holds HR 0 and data 0.0. After update(info, 0.5) it holds HR 72, SBP 118, DBP 76 and data 0.5, the same as new EcgBean(info, 0.5).

For edge cases, an empty list or array gives an empty list, not null. A null info still throws NullPointerException even for an empty batch, because the template is filled before the loop. I want null info to fail the same way whatever the batch size. A null list or array throws at samples.size() or samples.length. A null element in the List<Double> throws NullPointerException when it is unboxed. No partial list comes back, because the list is only returned after the loop completes. I'll state all of this in the javadoc rather than invent a quiet skip. A missing sample is a broken batch, and dropping it would shift every later sample's position.

Two overload questions need checking. The new private constructor takes an EcgBean first, while the public one takes an EcgInfo. A call like new EcgBean(ecgInfo, eListData.get(j)) still resolves unambiguously. Only a literal null first argument would become ambiguous, and no caller writes that. The two fromSamples overloads likewise only clash on a literal null second argument. Every existing call site keeps compiling and keeps getting the same values, since the public constructor's behaviour is unchanged.

Some comments have to change so they stay true. The header says the two-argument constructor copies each value from an EcgInfo, and that the no-argument constructor leaves fields to be filled through the setters. It should now mention update and fromSamples as well. The note on EcgBeanGuide says it is copied from getGuideOff by the two-argument constructor. It is now also copied by update and, through the template, by fromSamples, so it should say it is copied whenever the bean is filled from an EcgInfo. The field comment on the five indexes remains accurate.

The new code uses ArrayList and List, so java.util.ArrayList and java.util.List join the imports. The fields themselves do not change, so the serialized shape of a bean is the same. One caveat: the class declares no serialVersionUID, and new public members shift the default-computed one. Beans handed between screens inside one process are unaffected. Whether any serialized bean outlives an app update in storage still has to be checked.

A test should pin down several things. Building from a list and from an array gives the same beans as the two-argument constructor per sample, field by field, in input order. The returned beans are distinct instances, so mutating one leaves the others alone. EcgInfo's getters are each called once per fromSamples call, not once per sample. An empty batch gives an empty list, and a null info throws even for an empty batch. update on a bean with every field already set overwrites all eleven fields and leaves none stale.

@@ -1,15 +1,18 @@
 /*
  * Serializable snapshot of one ECG reading from the bracelet SDK: heart rate, systolic and
  * diastolic pressure, lead-off and guide flags, five health indexes, and one ECG data value passed
- * in on its own. The two-argument constructor copies each value from an EcgInfo at once. The
+ * in on its own. The two-argument constructor and update copy each value from an EcgInfo at once,
+ * and fromSamples turns one EcgInfo and a batch of samples into one bean per sample, in order. The
  * no-argument constructor leaves every field at 0 or false, to be filled later through the
- * setters.
+ * setters or update.
  */
 package com.caldenex.khxt.bean;
 
 import com.melrenia.zhbraceletsdk.bean.EcgInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EcgBean implements Serializable {
 	//心电图心率
@@ -23,7 +26,7 @@
 	//脱落标志和测量标志
 	private boolean EcgBeanOff;
 	/**
-	 * Copied from EcgInfo.getGuideOff by the two-argument constructor.
+	 * Copied from EcgInfo.getGuideOff whenever the bean is filled from an EcgInfo.
 	 */
 	private boolean EcgBeanGuide;
 	/**
@@ -126,6 +129,40 @@
 	 * object with its own sample. A null ecgInfo throws NullPointerException at the first getter.
 	 */
 	public EcgBean(EcgInfo ecgInfo, double EcgData){
+		update(ecgInfo, EcgData);
+	}
+
+	/**
+	 * Copies every measured value from template and takes EcgData as the data value. Used by
+	 * fromSamples so that one reading of an EcgInfo serves a whole batch of samples.
+	 */
+	private EcgBean(EcgBean template, double EcgData){
+		setEcgBeanHR(template.getEcgBeanHR());
+		setEcgBeanSBP(template.getEcgBeanSBP());
+		setEcgBeanDBP(template.getEcgBeanDBP());
+		setEcgBeanOff(template.getEcgBeanOff());
+		setEcgBeanGuide(template.getEcgBeanGuide());
+		setEcgBeanData(EcgData);
+		setHealthHrvIndex(template.getHealthHrvIndex());
+		setHealthFatigueIndex(template.getHealthFatigueIndex());
+		setHealthLoadIndex(template.getHealthLoadIndex());
+		setHealthBodyIndex(template.getHealthBodyIndex());
+		setHealtHeartIndex(template.getHealtHeartIndex());
+	}
+
+	/**
+	 * Leaves the ints at 0, the booleans false and the data value at 0.0.
+	 */
+	public EcgBean(){
+		super();
+	}
+
+	/**
+	 * Refills this bean from ecgInfo and EcgData, overwriting every field, so one bean can take
+	 * the next reading. EcgData is stored as given and is not read from ecgInfo. A null ecgInfo
+	 * throws NullPointerException at the first getter and leaves the bean unchanged.
+	 */
+	public void update(EcgInfo ecgInfo, double EcgData){
 		setEcgBeanHR(ecgInfo.getEcgHR());
 		setEcgBeanSBP(ecgInfo.getEcgSBP());
 		setEcgBeanDBP(ecgInfo.getEcgDBP());
@@ -140,9 +177,32 @@
 	}
 
 	/**
-	 * Leaves the ints at 0, the booleans false and the data value at 0.0.
-	 */
-	public EcgBean(){
-		super();
+	 * Builds one new bean per sample, in list order, each holding the values of ecgInfo and its
+	 * own sample as data. ecgInfo is read once, so every bean carries the same heart rate,
+	 * pressures, flags and indexes. An empty list gives an empty list. A null ecgInfo, a null list
+	 * or a null sample throws NullPointerException.
+	 */
+	public static List<EcgBean> fromSamples(EcgInfo ecgInfo, List<Double> samples){
+		List<EcgBean> beans = new ArrayList<EcgBean>(samples.size());
+		EcgBean template = new EcgBean();
+		template.update(ecgInfo, 0.0);
+		for (Double sample : samples) {
+			beans.add(new EcgBean(template, sample.doubleValue()));
+		}
+		return beans;
+	}
+
+	/**
+	 * Same as the list form for samples held in an array. A null ecgInfo or a null array throws
+	 * NullPointerException.
+	 */
+	public static List<EcgBean> fromSamples(EcgInfo ecgInfo, double[] samples){
+		List<EcgBean> beans = new ArrayList<EcgBean>(samples.length);
+		EcgBean template = new EcgBean();
+		template.update(ecgInfo, 0.0);
+		for (double sample : samples) {
+			beans.add(new EcgBean(template, sample));
+		}
+		return beans;
 	}
 }
